A response can carry several ads in its ad list, but the loader only ever looks at the first entry. If that entry has a type the loader does not handle, or its follow-up load fails, the publisher gets a failure even when the next entry in the same response would have served. We want the loader to work through the response's ads in order until one loads, and to report a failure only when every entry has been tried. Single-ad responses and empty responses must behave exactly as they do now, including the error codes.

Today `run()` reads the ad array out of the response held in `a`. If the array is empty it handles the no-fill case and calls `failedToReceiveAd(204)`. Otherwise it hands `JsonUtils.getJSONObject(jsonArray, 0, new JSONObject())` to `a(JSONObject)`, and never looks at anything past index 0. `a(JSONObject)` reads a type string from the ad object and compares it against three known values. For the first it schedules an `s_2`, for the second it schedules an `r_2` through `b.V().a(...)`, and for the third it schedules a `q_2`. Each of these gets `this` as its load listener. For any other value it logs and calls `failedToReceiveAd(-800)`.

The weakness is plain from those lines. The response is structured as an array, so the server is free to send more than one candidate, yet everything from index 1 onward is discarded. Failure can happen in two distinct ways, and both end the load on the spot. One is synchronous: the first entry has an unknown type and `a` reports -800 immediately. The other is asynchronous: the scheduled task calls back into `failedToReceiveAd` on this object, which forwards straight to the publisher's listener `g`. In neither case is a remaining candidate considered.

What I want is a small cursor over the array. `run()` remembers the array and starts at index 0. A helper takes the next entry, advances the cursor and asks `a` to schedule it. If `a` cannot handle the type, the helper moves on to the next entry straight away. If `a` schedules a task, the helper returns and waits. When that task later reports failure through `failedToReceiveAd`, the helper is resumed instead of the listener being told. Only when the cursor has run past the end does the failure go to `g`.

For this, `a` has to tell its caller whether it scheduled anything, so its return type changes from void to boolean. It returns true after `b.V().a(task)` and true in the early-return `r_2` branch. In the unknown-type branch it returns false instead of calling `failedToReceiveAd(-800)` itself. The warning log in that branch stays where it is, so every skipped entry is still logged as before. `a` is private, so the signature change cannot reach anything outside the class.

I considered an alternative: leave `a` as it is and let its `failedToReceiveAd(-800)` call flow into the new fallback path. That would work, but it makes a synchronous skip look like an asynchronous failure and gives the helper no way to tell the two apart. It also recurses once per unknown entry instead of looping. A boolean result keeps the synchronous case a plain loop. I also decided against walking the whole array up front and scheduling every ad at once. Only one ad is ever delivered to the listener, and loading several in parallel would waste work and could fire `adReceived` more than once.

Error codes need care, because callers and the publisher see them. The helper takes the code that caused it to move on. From `run()` that starting value is -800, which only matters if every entry turns out to be unsupported. Each unsupported entry resets the pending code to -800, and a failure reported by a subtask passes its own code in. When the list is exhausted, the publisher receives the code belonging to the last entry tried. For a single-ad response this is exactly today's behaviour. An unknown type still yields -800, and a subtask failure with some code still reaches `g` with that same code.

The no-fill path stays as it is. `run()` still calls `failedToReceiveAd(204)` when the array is empty. That method now goes through the helper, but the stored array is initialised to an empty `JSONArray` and the cursor is 0, so the helper finds nothing to try and forwards 204 unchanged. I keep the call as it stands rather than bypassing the helper. That way the override stays the single route by which failures reach `g`.

Threading is a real concern. `run()` executes on the task executor, while subtask callbacks probably arrive on whatever thread finishes the follow-up work. The stored array and the cursor are therefore read and advanced under `synchronized (this)`. Only the bounds check, the fetch of the entry and the increment happen inside the lock. The call to `a`, which schedules work and may log, runs outside it, so no lock is held while other tasks are queued. If the task manager ever runs a task inline, a chain of failures could nest calls. The depth is bounded by the number of entries in the response, so that is acceptable.

`adReceived` stays untouched: the first success goes straight to `g`, and the cursor is simply left where it is. An entry that is not a JSON object comes back from `JsonUtils.getJSONObject` as an empty object. Its type read falls back to the default, and it is then handled like any other entry `a` does not recognise, so a malformed entry does not abort the load either.

Take a response whose ad array holds two entries, the first with a type `a` does not recognise and the second with the type that leads to a `q_2`. Today the first entry is examined, the warning is logged, and the listener gets `failedToReceiveAd(-800)`; the second entry is never read. With the change, the first entry is logged and skipped, the cursor moves to index 1, and a `q_2` is scheduled for the second entry with this object as its listener. The publisher then sees either `adReceived` or that task's own failure code.

A second example is a two-entry response whose first entry schedules an `s_2` that later fails with some code. Today that code goes straight to `g`. With the change, the callback resumes the helper, which schedules the second entry. Only if that one fails too does the publisher get a failure, carrying the second entry's code.

A test should pin down several things. A single supported ad behaves as before. A single unknown ad yields -800. An empty array yields 204. An unknown first entry falls through to a supported second one. A subtask failure on the first entry leads to the second being scheduled. When every entry fails, exactly one failure reaches the listener, with the last entry's code. The constructor, the public callbacks and the way the caller builds this task with a response, spec, zone, listener and sdk all stay as they are.

@@ -20,6 +20,8 @@
     private final d_2 e;
     private final b_2 f;
     private final AppLovinAdLoadListener g;
+    private JSONArray ads = new JSONArray();
+    private int nextAdIndex;
 
     public p_2(JSONObject response, d_2 adSpec, b_2 adZone, AppLovinAdLoadListener adLoadListener, n_2 sdk) {
         super(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}), sdk);
@@ -36,7 +38,7 @@
         }
     }
 
-    private void a(JSONObject adObject) {
+    private boolean a(JSONObject adObject) {
         XorCodec codec = CryptoTables.tableI;
         a_2 task;
         String value = JsonUtils.getString(adObject, codec.decode(new byte[]{}, new byte[]{}), codec.decode(new byte[]{}, new byte[]{}));
@@ -53,7 +55,7 @@
                     d.b(c, codec.decode(new byte[]{}, new byte[]{}));
                 }
                 b.V().a(r_2.a(adObject, a, f, this, b));
-                return;
+                return true;
             } else if (codec.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(value)) {
                 if (v_2.a()) {
                     d.b(c, codec.decode(new byte[]{}, new byte[]{}));
@@ -65,11 +67,33 @@
                     sb.append(codec.decode(new byte[]{}, new byte[]{})).append(value);
                     d.d(c, sb.toString());
                 }
-                failedToReceiveAd(-800);
-                return;
+                return false;
             }
         }
         b.V().a(task);
+        return true;
+    }
+
+    private void tryNextAd(int errorCode) {
+        int lastErrorCode = errorCode;
+        while (true) {
+            JSONObject adObject;
+            synchronized (this) {
+                if (nextAdIndex >= ads.length()) {
+                    break;
+                }
+                adObject = JsonUtils.getJSONObject(ads, nextAdIndex, new JSONObject());
+                nextAdIndex++;
+            }
+            if (a(adObject)) {
+                return;
+            }
+            lastErrorCode = -800;
+        }
+        AppLovinAdLoadListener appLovinAdLoadListener = this.g;
+        if (appLovinAdLoadListener != null) {
+            appLovinAdLoadListener.failedToReceiveAd(lastErrorCode);
+        }
     }
 
     @Override
@@ -80,7 +104,11 @@
             if (v_2.a()) {
                 d.b(c, codec.decode(new byte[]{}, new byte[]{}));
             }
-            a(JsonUtils.getJSONObject(jsonArray, 0, new JSONObject()));
+            synchronized (this) {
+                ads = jsonArray;
+                nextAdIndex = 0;
+            }
+            tryNextAd(-800);
             return;
         }
         if (v_2.a()) {
@@ -100,9 +128,6 @@
 
     @Override
     public void failedToReceiveAd(int i) {
-        AppLovinAdLoadListener appLovinAdLoadListener = this.g;
-        if (appLovinAdLoadListener != null) {
-            appLovinAdLoadListener.failedToReceiveAd(i);
-        }
+        tryNextAd(i);
     }
 }
